When a docked pendant is released and its side is still open, only its position at that moment picks the edge. A quick flick towards the other side that ends before the middle of the parent sends the pendant back to the edge it came from, so users have to drag it more than halfway across. A clear, mostly horizontal flick should dock the pendant on the side it was thrown towards. Slow drags, mostly vertical swipes, cancelled gestures, right-to-left layouts and cases where `shouldDockRight()` is true should behave as they do today.

In `snapToEdge`, when the loader reports docked or edge-docked and `shouldDockRight()` is false, the side comes from one comparison: `currentX > parentView.width / 2`. Nothing there knows how the finger was moving at release. Someone who throws the pendant to the right and lets go early sees it travel back to the left, which contradicts the gesture. The need is a second input to that decision, used only when the release is clearly a throw.

With a parent 1080 px wide, a view 200 px wide and a density of 3, suppose the finger lifts while the view is at X 300 and moving right at 2000 px per second. Today 300 is not greater than 540, so the view docks left. With the new rule, the threshold of 400 dp per second is 1200 px per second, so the release counts as a flick and its positive sign picks the right. `targetX` then becomes 880 after the `min` call and 856 after subtracting the 24 px `edgeMargin`. If the same release happens at 300 px per second, it is no flick, the comparison with 540 decides, and the view docks left as before.

I could estimate the speed from `downRawX` and `downTime`, because both are already recorded. That gives an average over the whole gesture, though, so a long hesitant drag that ends in a quick throw would look slow, and a fast drag that stops before release would look like a throw. The platform's `VelocityTracker` measures the most recent movement, which is what the user means by a flick, so I use that.

The tracker needs care with coordinates. This view moves under the finger, so its local X barely changes during a drag and a tracker fed with the plain event would report almost no speed. I therefore copy each event, move the copy to `rawX` and `rawY`, and pass the copy to the tracker. The original event stays untouched for the `when` that follows.

Three conditions must hold before a release counts as a flick. The pointer has to end more than `touchSlop` from the down point horizontally, so that a twitchy tap does not switch sides. The horizontal speed has to reach the threshold, and it has to exceed the vertical speed, so that a swipe up or down along an edge keeps the current rule. I choose 400 dp per second rather than the system's minimum fling velocity, because that minimum is low enough for an ordinary drag to exceed it by accident near the middle.

The measured velocity must not outlive its gesture. `snapToEdge` is public, so a subclass may call it at another moment, and a leftover value could then choose the wrong side. I copy the velocity into a local and clear the field at the start of the left-to-right branch, before any docking check. The right-to-left branch has no choice of side to make, so it does not read the field, and the next ACTION_DOWN resets it in any case. On ACTION_CANCEL no velocity is computed, so the position rule applies. The tracker is recycled on both up and cancel, and also on a new down if an earlier gesture was cut off because dragging became forbidden.

`PendantAwardView` extends this class and overrides `shouldDockRight()`. When its override returns true, the side still comes from `isLeftEdge()`, so the flick matters only when it returns false. The comment above the docking check says that the current X decides, so it has to mention the flick as well.

A test should use a docked loader, a left-to-right layout and `shouldDockRight()` returning false. It should check that a fast rightward release at X 300 docks right, that a fast leftward release at X 600 docks left, and that slow releases at both positions follow the midpoint. A fast, mostly vertical swipe and a cancelled fast drag should also follow the midpoint. Finally, calling `snapToEdge` again after a flick should use only the position.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
@@ -66,6 +67,15 @@
   val minY: Float = ViewVisibility4.screenHeight(context) * 0.11f
   val maxYOffset: Float = ViewVisibility4.screenHeight(context) * 0.4f
   val edgeMargin: Float = ViewVisibility4.dp(8f, context)
+  /**
+   * Horizontal release speed, in px per second, from which a drag counts as a flick.
+   */
+  private val minFlickVelocity: Float = ViewVisibility4.dp(400f, context)
+  private var velocityTracker: VelocityTracker? = null
+  /**
+   * Signed horizontal speed of the last flick, or 0 if the release was not a flick.
+   */
+  private var flickVelocityX = 0f
   var downTime = 0L
   var shrink = false
   var dragForbidden = false
@@ -94,8 +104,11 @@
 
       bottomMargin = 0f
       // When docked or edge-docked, the side comes from isLeftEdge if shouldDockRight is true,
-      // otherwise from the current X; in a 1080 wide parent, X 600 is past 540, so the view docks
-      // right.
+      // otherwise from the direction of a flick, or without one from the current X; in a 1080 wide
+      // parent, X 600 is past 540, so the view docks right.
+      // The flick is used up here so that a later call without a gesture does not see it.
+      val flickX = flickVelocityX
+      flickVelocityX = 0f
       val loader = IncentiveManagerHolder.getCachedTask(1) as PendantLoader?
       if (loader?.isDocked() == true || (IncentiveManagerHolder.getCachedTask(1) as PendantLoader?)?.isEdgeDocked() == true) {
         if (shouldDockRight()) {
@@ -109,7 +122,8 @@
             edge = 1
           }
         } else {
-          if (currentX > parentView.width / 2) {
+          val dockRight = if (flickX != 0f) flickX > 0f else currentX > parentView.width / 2
+          if (dockRight) {
             targetX = parentView.right.toFloat()
             targetX = min((parentView.width - view.width).toFloat(), targetX)
             targetX = targetX - edgeMargin
@@ -143,9 +157,38 @@
     view.animate().x(targetX).y(targetY).setInterpolator(DecelerateInterpolator()).setDuration(200L).start()
   }
 
+  private fun trackFlick(event: MotionEvent) {
+    val action = event.actionMasked
+    if (action == MotionEvent.ACTION_DOWN) {
+      velocityTracker?.recycle()
+      velocityTracker = VelocityTracker.obtain()
+      flickVelocityX = 0f
+    }
+    val tracker = velocityTracker ?: return
+    // The view follows the finger, so only raw coordinates show the real speed.
+    val rawEvent = MotionEvent.obtain(event)
+    rawEvent.setLocation(event.rawX, event.rawY)
+    tracker.addMovement(rawEvent)
+    rawEvent.recycle()
+
+    if (action == MotionEvent.ACTION_UP) {
+      tracker.computeCurrentVelocity(1000)
+      val velocityX = tracker.xVelocity
+      val isFlick = abs(event.rawX - downRawX) > touchSlop &&
+        abs(velocityX) >= minFlickVelocity &&
+        abs(velocityX) > abs(tracker.yVelocity)
+      flickVelocityX = if (isFlick) velocityX else 0f
+    }
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      tracker.recycle()
+      velocityTracker = null
+    }
+  }
+
   final override fun onTouch(v: View?, event: MotionEvent?): Boolean {
     if (event == null || v == null) return false
     if (!canDrag || dragForbidden) return false
+    trackFlick(event)
 
     return when (event.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
